Any screen that opens the transfer-done page has to know the exact extra key, and that the payment goes in as a serializable extra. The key is only a string literal buried in this screen's reading code. Opening the page should be a single documented call that stores the payment exactly where this screen reads it.

Today showPaymentDetails pulls the payment out of the launching intent's extras with getSerializable("pfi.transferPaymentDone.extraPayment") and casts it to Payment2. The comment there already warns that a missing key gives a NullPointerException and a different Serializable type gives a ClassCastException. Nothing in the class helps a caller avoid either. The key exists only as an inline literal, so every launching site has to repeat the string by hand and put the payment in the matching way. A typo on either side only shows up when the screen opens.

I want to expose the key as a public constant and add a static factory that takes a Context and a Payment2. It returns an Intent aimed at this activity with the payment already stored under that constant. showPaymentDetails then reads through the same constant, so writer and reader cannot drift apart. I am not changing the reading side into a lenient fallback. What the screen does with a missing payment is a separate decision, and the existing comment about the exceptions stays accurate.

The key's value must stay character for character "pfi.transferPaymentDone.extraPayment". Intents built elsewhere with the literal, and any intent restored by the system, must keep resolving. The constant is only a name for that same string. The factory calls Intent.putExtra(String, Serializable). That needs Payment2 to be Serializable, which is almost certainly so, since it is read back with getSerializable. This is still worth confirming when it compiles. Context needs a new import. The injection hooks in AppComponentImpl and TransferMoneyDoneActivityInjector take the activity instance and are unaffected. The presenter calls after the read stay as they are.

For example, newIntent(context, payment) yields an intent whose component is TransferMoneyDoneActivity and whose extras hold payment under "pfi.transferPaymentDone.extraPayment". showPaymentDetails reads back the same object, exactly as an intent built by hand with that literal does today. A test should build the intent with the factory and check the component class. It should also check that getSerializable(EXTRA_PAYMENT) on its extras returns the payment passed in.

@@ -6,6 +6,7 @@
  */
 package ch.zendevik.android.ui.fin.qs.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +34,19 @@
     @Inject
     PaymentLoader accountRepository;
 
+    /** Intent extra key under which the launching intent carries the Payment2 to show. */
+    public static final String EXTRA_PAYMENT = "pfi.transferPaymentDone.extraPayment";
+
+    /**
+     * Builds an intent that opens this screen for the given payment, stored under EXTRA_PAYMENT
+     * so that showPaymentDetails can read it back.
+     */
+    public static Intent newIntent(Context context, Payment2 payment) {
+        Intent intent = new Intent(context, TransferMoneyDoneActivity.class);
+        intent.putExtra(EXTRA_PAYMENT, payment);
+        return intent;
+    }
+
     static {
         System.loadLibrary("mfjava");
     }
@@ -54,8 +68,7 @@
         Bundle extras = intent.getExtras();
         // Requires extras carrying a Payment2 under this key. Missing extras or a missing key
         // cause NullPointerException, and another Serializable type causes ClassCastException.
-        Payment2 payment =
-                (Payment2) extras.getSerializable("pfi.transferPaymentDone.extraPayment");
+        Payment2 payment = (Payment2) extras.getSerializable(EXTRA_PAYMENT);
 
         presenter.a(payment);
         presenter.a(true);
